The schema owner lists its ten DAOs three separate times: once for creating tables, once for dropping them and once for registering the DAO classes. The header comment even warns that a new DAO must be added to each list by hand. If one list is missed, a fresh database lacks a table, an upgrade leaves a stale table that recreation then trips over, or the session cannot find a config. The set of DAOs should be declared once, so the three operations cannot drift apart. Table order and all behaviour for existing callers stay the same.

Today DaoMaster names every DAO in three parallel blocks. createAllTables calls each DAO's static createTable with the caller's ifNotExists flag. dropAllTables calls each static dropTable with ifExists. The constructor calls registerDaoClass on each DAO class after super(db, SCHEMA_VERSION). The ten names appear in the same order in all three blocks, from CityAreaBeanDao to VillageConditionModelDao. The only thing keeping them aligned is discipline, and the header comment spells out that discipline as a warning.

The danger is specific to this class. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate, and onCreate calls createAllTables(db, false). Suppose a DAO is added to createAllTables but left out of dropAllTables. On the next version bump its table survives the drop, and the CREATE TABLE without IF NOT EXISTS then fails on a table that already exists, so the upgrade probably aborts with an SQLite exception. If the DAO is left out of the constructor instead, the comment there already says DaoSession fails on any class not registered. If it is left out of createAllTables, a fresh install has no table at all. Each of these failures only appears on some path: new install, upgrade, or session creation.

What these three blocks share is one ordered set of DAO classes. Each DAO exposes creation and dropping only as static methods on its own class. greenDAO gives no common interface for these, so a plain array of Class objects can register the DAOs but cannot create or drop their tables. I need one declaration per DAO that carries three things: its class literal for registerDaoClass, a way to call its createTable, and a way to call its dropTable.

I will use a private nested enum, SchemaDao, with one constant per DAO. Each constant takes its DAO class in the constructor and overrides two abstract methods, createTable and dropTable, which forward to that DAO's static methods. Enum constants keep declaration order in values(), so creation, dropping and registration keep the order they have today. The enum stays private, so nothing outside DaoMaster can depend on it.

The code suggests another option: keep only the class array and call createTable and dropTable through java.lang.reflect. That would be shorter, but it changes how failures surface. A SQL error would arrive wrapped in an InvocationTargetException instead of the exception callers see today, and a renamed method would only fail at run time. The enum keeps every call a direct, compile-checked static call, with the same arguments and the same exceptions.

Lambdas with a small functional interface are another option. This is Android code, and I would rather not depend on the desugaring setup of the build. Enum constant bodies are plain Java that any toolchain accepts. I put each forwarding method on a single line, so each DAO takes four lines and the list stays easy to scan. The file already has lines about as long, such as the Log.i call in onUpgrade.

The field holding the class has type Class<? extends AbstractDao<?, ?>>, which is the type registerDaoClass accepts. Each DAO here extends AbstractDao with its own entity and key types. CityAreaBeanDao.class is therefore assignable to that wildcard type without a cast, exactly as it is passed to registerDaoClass today. This needs one new import, org.greenrobot.greendao.AbstractDao, placed before AbstractDaoMaster. The enclosing class can read the private daoClass field of its nested enum, so the constructor can read dao.daoClass directly.

Once the enum exists, each of the three bodies becomes a loop over SchemaDao.values(). createAllTables calls dao.createTable(db, ifNotExists), dropAllTables calls dao.dropTable(db, ifExists), and the constructor calls registerDaoClass(dao.daoClass). createAllTables and dropAllTables keep their public static signatures. OpenHelper.onCreate and DevOpenHelper.onUpgrade call them exactly as before. The project's own helper subclasses DevOpenHelper and delegates to super.onCreate and super.onUpgrade, and it builds a DaoMaster and calls newSession. None of that changes, because newSession still passes db and daoConfigMap on untouched.

Here is one example. A new database opened through OpenHelper today runs createAllTables(db, false). That calls CityAreaBeanDao.createTable(db, false), then CityModelDao.createTable(db, false), and so on through VillageConditionModelDao.createTable(db, false), which is ten calls. After the change, the loop visits CITY_AREA_BEAN through VILLAGE_CONDITION_MODEL and makes the same ten calls with false, in the same order.

A second example is an upgrade from version 1 to 2 through DevOpenHelper. Today that is ten dropTable(db, true) calls followed by the ten createTable(db, false) calls. After the change it is exactly the same sequence, now driven by one list. A DAO added to the enum later appears in both halves of that sequence automatically, so the "table already exists" trap described above can no longer happen.

Comments have to follow the code. The header comment tells maintainers to add a new DAO to createAllTables, dropAllTables, the constructor and DaoSession. That becomes false, so it will say the DAO goes into the SchemaDao list plus DaoSession. DaoSession is generated-style code with one field per DAO, and it still needs its own entry; I cannot fold it in from this file. The comment in createAllTables says "this list decides which tables a fresh database gets", and the list is now the enum, so it should point there. The constructor comment says registrations build configs and that DaoSession fails on unregistered classes, which stays true. The dropAllTables comment and the DevOpenHelper comment also remain accurate.

A few edge cases. values() returns a fresh array on each call. These methods run once per database open or upgrade, so that cost does not matter. The enum's constant bodies compile to anonymous subclasses, which is why daoClass is private final on the enum itself and not on each body. Loading the enum loads the DAO classes through their class literals, but the old code loaded them on the first static call anyway, so the timing difference is harmless.

A test should pin down that the order and count stay as they are. With an in-memory database, createAllTables(db, false) should produce exactly the ten expected tables. Calling dropAllTables(db, true) followed by createAllTables(db, false) should succeed without a "table already exists" error. A DaoMaster built on that database should hand out a session whose getters return non-null DAOs for all ten entities. It is also worth checking that createAllTables(db, true) on an existing schema is a no-op, so the ifNotExists flag clearly still reaches every DAO.

@@ -3,8 +3,8 @@
  * registers each DAO class so the base class can build its config, and opens sessions that share
  * those configs. OpenHelper creates the tables when the database file is new, and DevOpenHelper
  * handles a version change by dropping and recreating every table. A DAO added to the package must
- * be added to createAllTables, dropAllTables, the constructor and DaoSession, or its table or its
- * DAO will be missing.
+ * be added to SchemaDao, which drives createAllTables, dropAllTables and the constructor, and to
+ * DaoSession, or its table or its DAO will be missing.
  */
 package com.ralmenix.mapper.repository.dao;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -29,36 +30,79 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in the order its table is created, dropped and its class registered.
+     * This is the only list of DAOs in this class.
+     */
+    private enum SchemaDao {
+        CITY_AREA_BEAN(CityAreaBeanDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { CityAreaBeanDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { CityAreaBeanDao.dropTable(db, ifExists); }
+        },
+        CITY_MODEL(CityModelDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { CityModelDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { CityModelDao.dropTable(db, ifExists); }
+        },
+        DOWNLOAD_DB_BEAN(DownloadDbBeanDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { DownloadDbBeanDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { DownloadDbBeanDao.dropTable(db, ifExists); }
+        },
+        HISTORY_SEARCH_MODEL(HistorySearchModelDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { HistorySearchModelDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { HistorySearchModelDao.dropTable(db, ifExists); }
+        },
+        LAST_LOGIN_INFO(LastLoginInfoDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { LastLoginInfoDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { LastLoginInfoDao.dropTable(db, ifExists); }
+        },
+        SELECT_CITY_MODEL(SelectCityModelDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { SelectCityModelDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { SelectCityModelDao.dropTable(db, ifExists); }
+        },
+        SELECT_INFO_BEAN(SelectInfoBeanDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { SelectInfoBeanDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { SelectInfoBeanDao.dropTable(db, ifExists); }
+        },
+        SERVER_CONFIG(ServerConfigDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { ServerConfigDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { ServerConfigDao.dropTable(db, ifExists); }
+        },
+        USER(UserDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { UserDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { UserDao.dropTable(db, ifExists); }
+        },
+        VILLAGE_CONDITION_MODEL(VillageConditionModelDao.class) {
+            @Override void createTable(Database db, boolean ifNotExists) { VillageConditionModelDao.createTable(db, ifNotExists); }
+            @Override void dropTable(Database db, boolean ifExists) { VillageConditionModelDao.dropTable(db, ifExists); }
+        };
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        SchemaDao(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void createTable(Database db, boolean ifNotExists);
+
+        abstract void dropTable(Database db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Each DAO creates only its own table, so this list decides which tables a fresh database
+        // Each DAO creates only its own table, so SchemaDao decides which tables a fresh database
         // gets.
-        CityAreaBeanDao.createTable(db, ifNotExists);
-        CityModelDao.createTable(db, ifNotExists);
-        DownloadDbBeanDao.createTable(db, ifNotExists);
-        HistorySearchModelDao.createTable(db, ifNotExists);
-        LastLoginInfoDao.createTable(db, ifNotExists);
-        SelectCityModelDao.createTable(db, ifNotExists);
-        SelectInfoBeanDao.createTable(db, ifNotExists);
-        ServerConfigDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
-        VillageConditionModelDao.createTable(db, ifNotExists);
+        for (SchemaDao dao : SchemaDao.values()) {
+            dao.createTable(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // Dropping with ifExists true, as DevOpenHelper does, tolerates tables that were never
         // created.
-        CityAreaBeanDao.dropTable(db, ifExists);
-        CityModelDao.dropTable(db, ifExists);
-        DownloadDbBeanDao.dropTable(db, ifExists);
-        HistorySearchModelDao.dropTable(db, ifExists);
-        LastLoginInfoDao.dropTable(db, ifExists);
-        SelectCityModelDao.dropTable(db, ifExists);
-        SelectInfoBeanDao.dropTable(db, ifExists);
-        ServerConfigDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
-        VillageConditionModelDao.dropTable(db, ifExists);
+        for (SchemaDao dao : SchemaDao.values()) {
+            dao.dropTable(db, ifExists);
+        }
     }
 
     public DaoMaster(Database db) {
@@ -66,16 +110,9 @@
         super(db, SCHEMA_VERSION);
         // Each registration reads the DAO class to build its DaoConfig in daoConfigMap. DaoSession
         // looks these configs up by class and fails on any class not registered here.
-        registerDaoClass(CityAreaBeanDao.class);
-        registerDaoClass(CityModelDao.class);
-        registerDaoClass(DownloadDbBeanDao.class);
-        registerDaoClass(HistorySearchModelDao.class);
-        registerDaoClass(LastLoginInfoDao.class);
-        registerDaoClass(SelectCityModelDao.class);
-        registerDaoClass(SelectInfoBeanDao.class);
-        registerDaoClass(ServerConfigDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(VillageConditionModelDao.class);
+        for (SchemaDao dao : SchemaDao.values()) {
+            registerDaoClass(dao.daoClass);
+        }
     }
 
     public DaoSession newSession() {
